The volume of the shared player is only set once, when a track is prepared. If the player changes the volume in the options while the background music is looping, nothing is heard until some later track is prepared. The looping music plays practically without end, so the change may not be heard at all. There is also no way to silence sound without losing the chosen level.

The level of the track that is playing now should change at once. A mute setting should also apply at once and carry over to every track prepared afterwards, without changing the stored volume level.

Today `prepare` creates the player, realizes and prefetches it, then looks up the "VolumeControl" and calls `setLevel(GameCanvas.volume)` if the control exists. That is the only place where the volume is ever applied. Nothing later touches the control. The player is one static field shared by every instance. Music is started with `playLoop`, which sets a loop count of 10000, so once the background music starts it stays on the same player almost forever. A new value in `GameCanvas.volume` therefore has no effect on it.

The gap is that volume is fixed at creation time, and the class gives no handle on the current player's output. The player field is private. The only public static entry point is `release`, which tears the player down. Releasing and preparing again just to change the level would restart the music from the beginning, so that is not a good answer.

I want two static operations that match the static player: one that sets a level on whatever player is current, and one that mutes or unmutes. They are static because callers work with the single shared player and do not care which `MusicTrack` instance prepared it. GameCanvas already calls `MusicTrack.release()` statically, so these fit the same pattern.

Mute is different from level. It has to survive across tracks, because a muted game should stay silent when the next sound effect is prepared. So I keep a static `muted` flag next to the player. `prepare` applies it together with `GameCanvas.volume`. The level itself is not stored here: `GameCanvas.volume` is still the source that `prepare` reads. A caller that changes the level should update that field and also call the new setter, so the current player and all future players agree. `setMuted` touches only the mute state of the control, not its level. A level set through `setVolume` is therefore not reverted by a later mute toggle.

All three places need the same lookup: check for a null player, then cast `getControl("VolumeControl")`. I pull that into one private static helper that returns null when there is no player or no control. `prepare` then keeps its old shape, `if (volumeControl != null)`, and simply also calls `setMute(muted)`. Every device that has no VolumeControl keeps behaving exactly as now, with the setters doing nothing. A small `isMuted` getter lets a menu show the current state without keeping its own copy.

Edge cases. After `release` the field is null, so `setVolume` and `setMuted` become no-ops. The mute flag is still recorded for the next `prepare`. When a one-shot player ends, the listener calls `release`, which clears the field in the same way, so the setters never call `getControl` on a closed player. There is a short window inside `prepare` where the field already holds a player that is not yet realized. A setter called from another thread during that window would probably hit an IllegalStateException from `getControl`. The game likely calls both from its own thread, so I leave that alone. Levels outside 0 to 100 are clamped by `setLevel` itself, so I add no clamping.

A worked example. `GameCanvas.volume` is 80, `bgm` is prepared and started with `playLoop`, and then the volume is lowered to 20. With the present lines the music keeps playing at 80 until another track is prepared. With the new lines, calling `setVolume(20)` sets the level of the looping player to 20 at once. Second example: `setMuted(true)` while the background music plays, then `moveSound` is released-and-prepared by GameCanvas. The music goes silent at once, and the new player gets `setMute(true)` in `prepare`, so it stays silent. Its level is still set from `GameCanvas.volume`, so unmuting brings back the chosen level.

A test should check that `setVolume` and `setMuted` do nothing and do not throw when no player is held. It should check that the mute flag set before `prepare` is applied to the new player, and that `setMuted` does not change the level reported by the control. Existing callers of `prepare`, `playLoop`, `playOnce` and `release` need no change.

@@ -26,6 +26,12 @@
 
     private boolean looping;
 
+    /**
+     * Whether sound output is muted. Static like the player, so it carries over to every track
+     * prepared later.
+     */
+    private static boolean muted;
+
     public MusicTrack(int id) throws Exception {
         this.id = id;
         // The resource path is "/a" followed by the id, and the whole stream is read into data
@@ -42,9 +48,10 @@
         player.addPlayerListener(this);
         player.realize();
         player.prefetch();
-        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        VolumeControl volumeControl = findVolumeControl(player);
         if (volumeControl != null) {
             volumeControl.setLevel(GameCanvas.volume);
+            volumeControl.setMute(muted);
         }
         return true;
     }
@@ -57,6 +64,33 @@
         player.deallocate();
         player.close();
         player = null;
+    }
+
+    /**
+     * Changes the level of the player that is playing now, so a new volume is heard at once
+     * instead of only from the next prepare. Does nothing when no player is held.
+     */
+    public static void setVolume(int level) {
+        VolumeControl volumeControl = findVolumeControl(player);
+        if (volumeControl != null) {
+            volumeControl.setLevel(level);
+        }
+    }
+
+    /**
+     * Mutes or unmutes sound output. Applies to the current player at once and to every player
+     * prepared afterwards, without changing the volume level.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        VolumeControl volumeControl = findVolumeControl(player);
+        if (volumeControl != null) {
+            volumeControl.setMute(mute);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     public final boolean playLoop() throws Exception {
@@ -74,6 +108,13 @@
         return true;
     }
 
+    private static VolumeControl findVolumeControl(Player player) {
+        if (player == null) {
+            return null;
+        }
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
+
     /**
      * Releases the player when a one-shot track reaches the end; looping tracks keep theirs, and
      * the end of a player that a later track has replaced releases nothing.
